On the approval home screen, the badges of the personal grid are tied to fixed positions: the myAudit count always goes to the first item and the copyMe count to the fourth. If the grid is reordered, a count appears on the wrong item, and if it has fewer than four items, a copyMe tip crashes the screen. Each count should appear on the item it belongs to (myAudit on 待我审批, copyMe on 抄送我的), wherever that item sits, and be dropped if the item is absent. Taps must keep opening the same pages with the same type and title.

The personal grid has two consumers of its items, and they identify an item in different ways. The tap listener reads getStrName and switches on the shown label. getTipNumSuc ignores the label and writes to get(0) for myAudit and get(3) for copyMe. So the order of ApiConfig.STR_APPROVE_ARRAY, which fills the grid, is a silent contract for badges but means nothing for taps.

That contract is recorded only in a comment inside getTipNumSuc, which says the grid must keep at least four items in that order. Nothing enforces it. Someone who moves a label in the array sees every tap still work and has no hint that a count now sits on the wrong item. This is the worse kind of failure, because the screen looks healthy while it misleads the user about what is waiting.

The shorter grid fails loudly instead. With three items, a tip of type copyMe that has isShowPoint true reaches myAdapter.getData().get(3), and a list of three throws IndexOutOfBoundsException. It happens inside the success callback, so an otherwise good answer from the server takes the screen down.

The cause is that knowledge about one personal view is spread out. Its label and type key are in the switch, its title is repeated next to them, and its tip type is paired with a bare index in another method. I want a single description per view that holds the label, the approveType value and the tip type, and I want both the tap and the badge to reach it by the label the item shows.

A small private enum, MyApproveEntry, fits this. There are four known views with constant data, and a static ofLabel lookup gives both consumers the same answer. In all four cases of the switch the title equals the label, so one field serves as both, and startApproveActivity can take the entry in place of two loose strings. The extras keep their names, approveType and title, and their values.

The smallest alternative is to search for the label inside the two if blocks of getTipNumSuc. That would cure the symptom, but it would put 待我审批 and 抄送我的 in a second place that has to match the switch. Another option is to carry the type key and tip type on DealExpandModel or in further ApiConfig arrays. Those types are probably used by other screens, and more arrays read by a shared index would add exactly the sort of positional coupling I am trying to get rid of.

The pairing itself needs care. The type keys audit and copyOf sit beside 待我审批 and 抄送我的 in the switch, so myAudit belongs to the first and copyMe to the second. 我发起的 and 我已审批 have no tip today, and they get a null tipType, which means no badge. I infer that the current array has 待我审批 first and 抄送我的 fourth, and this still has to be checked. If so, nothing moves on screen; if not, a badge moves to the item it should have been on.

For the badges I turn the loop around. Instead of clearing every item and then letting each tip write to an index, I go through the items once, ask getBadgeNumber for the number that belongs to each, and set setShowPoint and setNumber from the answer. A null number gives false and an empty string, so a count that has gone away still disappears whenever a non-empty tip list arrives.

Take a grid in the order 待我审批, 我已审批, 我发起的, 抄送我的 and the tips myAudit with count 5 and copyMe with count 2, both with isShowPoint true. The present lines put "5" on item 0 and "2" on item 3. The new lines find the myAudit entry through the label of item 0 and the copyMe entry through the label of item 3, and give the same "5" and "2", with the other two items blank.

Now let 我发起的 come first and 待我审批 second, with only the myAudit tip. The present lines show "5" on 我发起的, which is wrong; the new lines leave item 0 blank and show "5" on item 1. With 抄送我的 taken out of the grid and a copyMe tip of 2, the present lines throw at get(3), while the new ones never ask for copyMe, because no item carries that label, and the tip is simply dropped.

Some finer behaviour has to survive. If several tips share a type, the last one with isShowPoint true wins today, so getBadgeNumber runs through the whole list and keeps overwriting instead of returning at the first match. A later tip of that type with isShowPoint false does not erase an earlier number, and it will not do so afterwards. A missing tip type still goes through AndroidUtils.showText with an empty default and matches nothing. The condition that leaves the badges alone for a null or empty tip list stays too; whether an empty list should clear them is a separate question.

Two side effects are worth stating. The adapter is now told once, through notifyDataSetChanged after all items are set, instead of once after clearing and again per badge through notifyItemChanged. The final content is what matters, and that call already covers every item. Also, a null label, on which a string switch throws, now finds no entry and the tap does nothing, just as an unknown label does already.

The comments have to move with the code. The one that fixes badge positions becomes false and goes, the one above the condition has to stop saying that badges are cleared first, and the note where the grid is filled should say that order is free. It must add that the text and icon arrays still share an order, since listMy.add reads both with the same index. DataFactory refers to this activity only by its class, so the reshaping of private members does not reach it.

A test should feed getTipNumSuc a grid in the usual order, a reordered one and one without 抄送我的, and check both the numbers and the blank items. It should also pin the repeated tip type, including a hidden tip after a shown one, and the empty list that leaves old badges in place. For taps, each of the four labels should start MyApproveActivity with its present approveType and title, and a label outside the four should start nothing.

@@ -2,7 +2,8 @@
  * Builds the approval home screen from two grids. A four-column grid of personal approval views
  * opens MyApproveActivity with a type key, and a three-column grid of approval categories opens
  * ApproveListActivity with the tapped model. initPresenter creates PApprove, hands it to setT and
- * at once requests tip counts; getTipNumSuc then redraws badge numbers on the personal grid. A
+ * at once requests tip counts; getTipNumSuc then redraws badge numbers on the personal grid.
+ * MyApproveEntry ties each personal label to its type key and its tip, whatever the order. A
  * ReFreshApprove event with isRefresh true repeats the tip request with loading false. The
  * EventBus registration is paired across registerEvent and unRegisterEvent.
  */
@@ -57,6 +58,36 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * The personal approval views. The label must equal the string in STR_APPROVE_ARRAY exactly and
+     * is also the page title. tipType is the tip that feeds the badge, null for a view without one.
+     */
+    private enum MyApproveEntry {
+        START("我发起的", "start", null),
+        COPY_OF("抄送我的", "copyOf", "copyMe"),
+        AUDIT("待我审批", "audit", "myAudit"),
+        APPROVED("我已审批", "approved", null);
+
+        private final String label;
+        private final String approveType;
+        private final String tipType;
+
+        MyApproveEntry(String label, String approveType, String tipType) {
+            this.label = label;
+            this.approveType = approveType;
+            this.tipType = tipType;
+        }
+
+        static MyApproveEntry ofLabel(String label) {
+            for (MyApproveEntry entry : values()) {
+                if (entry.label.equals(label)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_approve;
@@ -93,7 +124,8 @@
         List<DealExpandModel> listMy = new ArrayList<>();
         // The length comes from STR_APPROVE_ARRAY, so RES_APPROVE_ARRAY needs at least as many
         // entries or this throws ArrayIndexOutOfBoundsException. Each entry starts with no badge
-        // and an empty number.
+        // and an empty number. The two arrays share an order, but any order will do: taps and
+        // badges go by label.
         for (int i = 0; i < ApiConfig.STR_APPROVE_ARRAY.length; i++) {
             listMy.add(new DealExpandModel(ApiConfig.STR_APPROVE_ARRAY[i], ApiConfig.RES_APPROVE_ARRAY[i], false, ""));
         }
@@ -101,21 +133,10 @@
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Matches on the shown label text, so these cases must equal the strings in
-                // STR_APPROVE_ARRAY exactly. A label with no case does nothing on tap.
-                switch (myAdapter.getData().get(position).getStrName()) {
-                    case "我发起的":
-                        startApproveActivity("start", "我发起的");
-                        break;
-                    case "抄送我的":
-                        startApproveActivity("copyOf", "抄送我的");
-                        break;
-                    case "待我审批":
-                        startApproveActivity("audit", "待我审批");
-                        break;
-                    case "我已审批":
-                        startApproveActivity("approved", "我已审批");
-                        break;
+                // A label with no entry does nothing on tap.
+                MyApproveEntry entry = MyApproveEntry.ofLabel(myAdapter.getData().get(position).getStrName());
+                if (entry != null) {
+                    startApproveActivity(entry);
                 }
             }
         });
@@ -143,8 +164,9 @@
         adapter.addFooterView(footView);
     }
 
-    private void startApproveActivity(String type, String title) {
-        startActivity(new Intent(this, MyApproveActivity.class).putExtra("approveType", type).putExtra("title", title));
+    private void startApproveActivity(MyApproveEntry entry) {
+        startActivity(new Intent(this, MyApproveActivity.class)
+                .putExtra("approveType", entry.approveType).putExtra("title", entry.label));
     }
 
     @OnClick(R.id.ib_back)
@@ -166,36 +188,36 @@
 
     @Override
     public void getTipNumSuc(MainTipBean bean) {
-        // A null or empty tip list leaves existing badges untouched. Otherwise every badge is
-        // cleared first, so counts that dropped away disappear. This needs myAdapter already
-        // filled by initData.
+        // A null or empty tip list leaves existing badges untouched. Otherwise every item is set
+        // anew, so counts that dropped away disappear. This needs myAdapter already filled by
+        // initData.
         if (bean != null && bean.getTipList() != null && !bean.getTipList().isEmpty()) {
             for (int i = 0; i < myAdapter.getData().size(); i++) {
-                myAdapter.getData().get(i).setShowPoint(false);
-                myAdapter.getData().get(i).setNumber("");
+                DealExpandModel item = myAdapter.getData().get(i);
+                String number = getBadgeNumber(bean, MyApproveEntry.ofLabel(item.getStrName()));
+                item.setShowPoint(number != null);
+                item.setNumber(number == null ? "" : number);
             }
             myAdapter.notifyDataSetChanged();
-            for (int i = 0; i < bean.getTipList().size(); i++) {
-
-                // Badge positions are fixed: myAudit goes to item 0 and copyMe to item 3, so the
-                // grid must keep at least four items in that order. Example: tips [myAudit,
-                // showPoint true, count 5] set item 0 to "5" and leave item 3 blank. A later tip
-                // of the same type overwrites the number.
-                if (AndroidUtils.showText(bean.getTipList().get(i).getType(), "")
-                        .equals("myAudit") && bean.getTipList().get(i).isShowPoint()) {
-                    myAdapter.getData().get(0).setShowPoint(true);
-                    myAdapter.getData().get(0).setNumber(bean.getTipList().get(i).getCount() + "");
-                    myAdapter.notifyItemChanged(0);
-                }
-                if (AndroidUtils.showText(bean.getTipList().get(i).getType(), "")
-                        .equals("copyMe") && bean.getTipList().get(i).isShowPoint()) {
-                    myAdapter.getData().get(3).setShowPoint(true);
-                    myAdapter.getData().get(3).setNumber(bean.getTipList().get(i).getCount() + "");
-                    myAdapter.notifyItemChanged(3);
-                }
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the badge number of the entry, or null if it gets no badge. Of several shown tips of
+     * the same type the last one counts.
+     */
+    private String getBadgeNumber(MainTipBean bean, MyApproveEntry entry) {
+        if (entry == null || entry.tipType == null) {
+            return null;
+        }
+        String number = null;
+        for (int i = 0; i < bean.getTipList().size(); i++) {
+            if (entry.tipType.equals(AndroidUtils.showText(bean.getTipList().get(i).getType(), ""))
+                    && bean.getTipList().get(i).isShowPoint()) {
+                number = bean.getTipList().get(i).getCount() + "";
+            }
+        }
+        return number;
     }
 
     @Override
